Resources carry an end time, and once it passes the active lookup stops returning them, but their rows stay stored. A caller who wants to tidy up has to load resources type by type, compare end times by hand and delete them separately, and can easily get the boundary wrong. We want a way to list every resource whose window has ended at a given time, whatever its type, and a way to clear them all that reports which ones were stored, so related data can be dropped too. Existing lookups must return exactly what they do now.

The notion of a resource's lifetime exists in only one query today. getActiveResourceByType selects rows where start_time is at or before the given time and the given time is strictly less than end_time. Once the clock reaches end_time the row stops matching, and that is all that happens to it: the record remains in resource_info, where getResourcesByType and getResourceById still find it. Nothing in that is wrong for reading, but it means an ended resource is ignored rather than gone.

A caller can clean up with what is there, but awkwardly. It can ask for one type at a time, look at each end time and delete by id, or call deleteResourcesByType, which takes the live rows along with the dead ones. The first route makes every caller restate the rule about when a window is over, and that rule has a boundary that is easy to get wrong. The service already owns the rule, so the opposite question belongs beside it.

I want two operations. getExpiredResources takes a time and returns all rows with end_time at or before it, across types. deleteExpiredResources takes a time, removes those rows and hands back what they held. Returning the records matters because each one carries a url, and a caller probably keeps something fetched from that url. If the call returned nothing, the caller would have to list first anyway just to learn what to drop.

The condition has to be the exact complement of the end check in the active query. That check is currentTime < end_time, so the expired condition is end_time <= currentTime. Take a resource with start 100 and end 200. At time 199 the active lookup can return it and the expired list leaves it out. At time 200 the active lookup no longer matches it, and the expired list contains it. No moment exists at which a stored end time makes a row both, and none at which a row past its start is neither.

start_time plays no part in the new condition, and I want that to be deliberate. A resource with start 300 and end 400 is inactive at time 250, but it is only waiting, and 400 <= 250 is false, so it stays. Treating everything that is not active as expired would wipe scheduled resources before they are ever shown, which is the worst mistake a cleanup like this could make. Conversely, a row whose end has passed can never become active later, whatever its start says.

For the ordering, the existing type and active queries sort by priority descending, because the caller wants the best candidate. Priority means little for rows that are finished, so the expired list sorts by end_time ascending, with the longest ended first. With rows ending at 200 and 150, asking at 300 gives the one ending at 150 and then the other. The header comment describes how lookups select and order, so it needs a sentence on this, otherwise its remark about highest priority first would read as covering the new list.

The new list needs to turn rows into ResourceInfo objects, and that mapping is already written out three times, in getResourcesByType, getActiveResourceByType and getResourceById. Each copy reads the same six columns by position, and only the first explains the order. A fourth copy would make it four places to keep in step, so I would rather have one private readResource that takes the cursor on its current row, and let all the lookups use it. The comment about column order moves there, together with the condition it implies: the query has to select every column.

That consolidation must not be noticeable. The three existing lookups keep their SQL, their bound values and their results. In the two single-row methods the object is still created only when moveToNext succeeds, so a miss still yields null. The login animation asks getActiveResourceByType for a start picture at a timestamp, and it gets the same record, or the same null, as it does now.

For the deletion I considered collecting the ids and passing them to deleteResources. It would work, but it builds a statement with one OR term per id, so the SQL grows with the number of ended rows. After a long gap between cleanups that could be a lot of text to express one simple comparison. A single DELETE on end_time with the time bound as an argument stays the same length however many rows match, and it uses the same execSqlChecked call as the deletion by type.

Using the same time value for the listing and the DELETE keeps the two in agreement, since the clock is read by the caller and not twice in here. The two statements are still separate. If another thread saves a resource that has already ended in between them, that row is removed without being reported. If an ended resource is saved again with a later end, it is reported but survives the DELETE, which is the safer outcome. I accept that small gap, because saving and cleaning at the same instant is probably rare, and a caller that cares can look the id up again before dropping anything.

When nothing has ended, the list is empty and no DELETE is issued. The result is then an empty list and never null, matching what getResourcesByType does when its loop adds nothing, so a caller can iterate over it without a check. Neither new method runs on its own: no existing call starts deleting rows as a side effect, and the caller decides when to clean and which clock to use.

A test should store one resource ending at 200, another ending at 150 with a different type, and one running from 300 to 400. Listing at 199 should give only the one ending at 150; listing at 200 should give both ended ones, with 150 first. Clearing at 200 should return those two and leave the scheduled one, which the active lookup then finds at 300. A second clearing at 200 should return an empty list. It is also worth checking all six fields of a record through each lookup, since they now share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes resource records in the resource_info table opened by ResourceDBHelper and
  * turns rows into ResourceInfo objects. Lookups select by type, by id or by an active time window,
- * with the highest priority first. Saving a resource deletes any row with the same id before
+ * with the highest priority first. Resources whose window has ended can be listed, longest ended
+ * first, and cleared in one call. Saving a resource deletes any row with the same id before
  * inserting, so it acts as a replace. One instance is created lazily and reused until
  * releaseInstance drops the reference.
  */
@@ -59,16 +60,7 @@
                 new  String[]{String.valueOf(type)});
         List<ResourceInfo> resources = new ArrayList<ResourceInfo>();
         while (cursor.moveToNext()) {
-            ResourceInfo resourceInfo = new ResourceInfo();
-            // Columns are read by position, in the order of the create statement: res_id, url,
-            // start_time, end_time, type, priority.
-            resourceInfo.setResId(cursor.getInt(0));
-            resourceInfo.setUrl(cursor.getString(1));
-            resourceInfo.setStartTime(cursor.getLong(2));
-            resourceInfo.setEndTime(cursor.getLong(3));
-            resourceInfo.setType(cursor.getInt(4));
-            resourceInfo.setPriority(cursor.getInt(5));
-            resources.add(resourceInfo);
+            resources.add(readResource(cursor));
         }
         cursor.close();
         return resources;
@@ -97,14 +89,7 @@
                 new  String[]{String.valueOf(type),String.valueOf(currentTime),String.valueOf(currentTime)});
         ResourceInfo resourceInfo = null;
         if (cursor.moveToNext()) {
-            resourceInfo = new ResourceInfo();
-            resourceInfo.setResId(cursor.getInt(0));
-            resourceInfo.setUrl(cursor.getString(1));
-            resourceInfo.setStartTime(cursor.getLong(2));
-            resourceInfo.setEndTime(cursor.getLong(3));
-            resourceInfo.setType(cursor.getInt(4));
-            resourceInfo.setPriority(cursor.getInt(5));
-
+            resourceInfo = readResource(cursor);
         }
         cursor.close();
         return resourceInfo;
@@ -124,20 +109,31 @@
         return count;
     }
 
+    /**
+     * Lists the resources of every type whose window has ended at currentTime, longest ended
+     * first. As end_time is outside the window, a resource with end 200 is listed from time 200 on.
+     * One that has not started yet is not listed. Returns an empty list, never null, when none has
+     * ended.
+     */
+    public List<ResourceInfo> getExpiredResources(long currentTime) {
+        Cursor cursor = dbHelper.readableDb.rawQuery(
+                "SELECT  * FROM resource_info WHERE end_time <= ? ORDER BY end_time ASC",
+                new  String[]{String.valueOf(currentTime)});
+        List<ResourceInfo> resources = new ArrayList<ResourceInfo>();
+        while (cursor.moveToNext()) {
+            resources.add(readResource(cursor));
+        }
+        cursor.close();
+        return resources;
+    }
+
     public ResourceInfo getResourceById(int resId) {
         Cursor cursor = dbHelper.readableDb.rawQuery(
                 "SELECT *  FROM resource_info WHERE res_id = ?",
                 new  String[]{String.valueOf(resId)});
         ResourceInfo resourceInfo = null;
         if (cursor.moveToNext()) {
-            resourceInfo = new ResourceInfo();
-            resourceInfo.setResId(cursor.getInt(0));
-            resourceInfo.setUrl(cursor.getString(1));
-            resourceInfo.setStartTime(cursor.getLong(2));
-            resourceInfo.setEndTime(cursor.getLong(3));
-            resourceInfo.setType(cursor.getInt(4));
-            resourceInfo.setPriority(cursor.getInt(5));
-
+            resourceInfo = readResource(cursor);
         }
         cursor.close();
         return resourceInfo;
@@ -148,6 +144,23 @@
         String[] args = {String.valueOf(resId)};
         return dbHelper.queryExists(sql, args);
     }
+
+    /**
+     * Builds a ResourceInfo from the row the cursor stands on. The query must select every column,
+     * since they are read by position, in the order of the create statement: res_id, url,
+     * start_time, end_time, type, priority.
+     */
+    private static ResourceInfo readResource(Cursor cursor) {
+        ResourceInfo resourceInfo = new ResourceInfo();
+        resourceInfo.setResId(cursor.getInt(0));
+        resourceInfo.setUrl(cursor.getString(1));
+        resourceInfo.setStartTime(cursor.getLong(2));
+        resourceInfo.setEndTime(cursor.getLong(3));
+        resourceInfo.setType(cursor.getInt(4));
+        resourceInfo.setPriority(cursor.getInt(5));
+        return resourceInfo;
+    }
+
     public  void saveResource(final ResourceInfo resourceInfo) {
         LogHelper.logDebug("ResourceInfo", resourceInfo.toString());
         // Deleting the old row first lets the insert succeed for an id that is already stored,
@@ -168,6 +181,20 @@
     }
     public void deleteResourcesByType(int type){
         dbHelper.execSqlChecked("DELETE FROM resource_info WHERE  type = ?", new  Object[]{type});
+    }
+    /**
+     * Deletes the resources whose window has ended at currentTime and returns what was stored for
+     * them, so that the caller can drop related data too. Returns an empty list, never null, when
+     * none has ended.
+     */
+    public List<ResourceInfo> deleteExpiredResources(long currentTime){
+        List<ResourceInfo> expired = getExpiredResources(currentTime);
+        if(!expired.isEmpty()){
+            // Same condition as in getExpiredResources, so the statement does not grow with the
+            // number of rows.
+            dbHelper.execSqlChecked("DELETE FROM resource_info WHERE end_time <= ?", new  Object[]{currentTime});
+        }
+        return expired;
     }
     public void deleteResources(List<Integer> resIds){
         if(!ValidationUtils.isEmpty(resIds)){
